CAM slot types have two encodings here: the values sent under KEY_CAM_SLOT_TYPE and the values in the camType column. They are off by one, and a comment warns that they are not interchangeable, but there is no supported way to get from one to the other. A caller that copies a value across can turn a PCMCIA CAM into a USB one. Please provide conversion in both directions, usable from Kotlin and Java. Any value that is not a known type must come back as a clearly unknown type, never as PCMCIA or USB. Existing values must not change.

The same fact, whether a CAM sits in a PCMCIA or a USB slot, is encoded twice. The bundle value under KEY_CAM_SLOT_TYPE uses SLOT_TYPE_PCMCIA as 1 and SLOT_TYPE_USB as 2. The camType column uses 0 for PCMCIA and 1 for USB. The comment above SLOT_TYPE_USB states that the two are off by one and not interchangeable, yet it leaves each caller to work out the mapping.

The trouble is that both sides are plain Int, so the compiler cannot catch a mix-up, and the ranges overlap at 1. If a receiver takes slot type 1, which means PCMCIA, and uses it directly as a camType value, it reads as CAM_TYPE_USB. Slot type 2, which means USB, matches neither known camType value. In the other direction, a camType of 1 for USB reads as SLOT_TYPE_PCMCIA. The first and last of these mistakes are silent, because the wrong number is still a legal one.

Renumbering one set so that they agree would be the cleanest result on paper, but I rule it out. The camType values belong to a content provider column, and the slot types travel in a bundle, so other components probably depend on both as they stand. These are also const val, which the compiler inlines into callers, so a caller that is not rebuilt would keep the old number. The translation has to sit beside the constants and leave every existing value alone.

I also decide against plain arithmetic. Subtracting 1 from a slot type works for 1 and 2, but it turns 0 into -1 and 3 into 2, so an unexpected number passes through as another unexpected number. It also hides the meaning behind a coincidence of numbering. A when expression that names the constants on both sides states the mapping directly, and it has an else branch where everything unrecognised ends up. I write one function per direction, slotTypeToCamType and camTypeToSlotType, and keep them next to each other so that a future slot type is added to both.

That else branch needs something to return, and neither encoding has a value for it today. I add SLOT_TYPE_UNKNOWN and CAM_TYPE_UNKNOWN, both -1. Zero is not available on the camType side because it already means PCMCIA, and -1 is outside the known values of both sets. Using the same number twice is harmless here, since unknown means the same thing in either encoding, and each unknown value converts to the other through the else branch. Throwing an exception would be too harsh for a value that arrives from a bundle or a provider, and a nullable result would fit badly among Int constants.

Concretely, slotTypeToCamType(1) gives 0 and slotTypeToCamType(2) gives 1, where copying the raw values gives 1 and 2. An input of 0, which is what an Int read with a default of 0 yields when KEY_CAM_SLOT_TYPE is absent, gives -1. Used raw as a camType, that 0 would claim a PCMCIA CAM. In reverse, camTypeToSlotType(0) gives 1, camTypeToSlotType(1) gives 2, and camTypeToSlotType(2) gives -1.

Both functions carry @JvmStatic, so Java code can call them on Constants directly, in the same way that it reads the constants. The comments need attention as well. The claim that SLOT_TYPE_* start at 1 stops being true once an unknown value of -1 exists, so I limit it to the known values and point to the conversions. The camType column comment says which set of constants the column holds, and CAM_TYPE_UNKNOWN is documented as a conversion result rather than something to store in the column.

A test should pin down the four known mappings by literal number as well as by name, because the numbers are what other components exchange. It should also check that each known type survives a round trip in both directions, and that 0 and 3 as slot types, 2 as a camType, and -1 on either side all come back as unknown. Callers that use only the existing constants see no difference until they choose to call the new functions.

@@ -135,10 +135,12 @@
      */
     const val KEY_CAM_SLOT_TYPE: String = "KEY_CAM_SLOT_TYPE"
     // enums value for CAM slot type
+    const val SLOT_TYPE_UNKNOWN: Int = -1
     const val SLOT_TYPE_PCMCIA: Int = 1
     /**
-     * SLOT_TYPE_* start at 1 (PCMCIA 1, USB 2), while the camType column below uses PCMCIA 0, USB
-     * 1. The two encodings are off by one and are not interchangeable.
+     * The known SLOT_TYPE_* values start at 1 (PCMCIA 1, USB 2), while the camType column below
+     * uses PCMCIA 0, USB 1. The two encodings are off by one and are not interchangeable. Use
+     * [slotTypeToCamType] and [camTypeToSlotType] to convert between them.
      */
     const val SLOT_TYPE_USB: Int = 2
 
@@ -229,7 +231,8 @@
     /* ========================================= TV Input ========================================= */
     // column used for TV input CAM slot done event
     /**
-     * column name of device CAM slot type content provider
+     * column name of device CAM slot type content provider. It holds CAM_TYPE_* values, not the
+     * SLOT_TYPE_* values sent under [KEY_CAM_SLOT_TYPE].
      */
     const val COLUMN_CAM_TYPE: String = "camType"
 
@@ -242,6 +245,11 @@
      * USB CAM
      */
     const val CAM_TYPE_USB: Int = 1
+
+    /**
+     * Result of converting an unrecognised slot type. It is not meant to be stored in the column.
+     */
+    const val CAM_TYPE_UNKNOWN: Int = -1
 
     /**
      * CAM type value passed with TV Input channel tune
@@ -268,4 +276,32 @@
      * opposite to KEY_USB_CAM_INSERT_CURRENT_PCMCIA_WORKING
      */
     const val KEY_PCMCIA_CAM_INSERT_CURRENT_USBCAM_WORKING: Int = 3 // keep current USB CAM service on.
+
+    /**
+     * Converts a slot type sent under [KEY_CAM_SLOT_TYPE] to the encoding of [COLUMN_CAM_TYPE].
+     *
+     * @param slotType one of the SLOT_TYPE_* values
+     * @return the matching CAM_TYPE_* value, or [CAM_TYPE_UNKNOWN] for any other input
+     */
+    @JvmStatic
+    fun slotTypeToCamType(slotType: Int): Int =
+        when (slotType) {
+            SLOT_TYPE_PCMCIA -> CAM_TYPE_PCMCIA
+            SLOT_TYPE_USB -> CAM_TYPE_USB
+            else -> CAM_TYPE_UNKNOWN
+        }
+
+    /**
+     * Converts a [COLUMN_CAM_TYPE] value to the encoding sent under [KEY_CAM_SLOT_TYPE].
+     *
+     * @param camType one of the CAM_TYPE_* values
+     * @return the matching SLOT_TYPE_* value, or [SLOT_TYPE_UNKNOWN] for any other input
+     */
+    @JvmStatic
+    fun camTypeToSlotType(camType: Int): Int =
+        when (camType) {
+            CAM_TYPE_PCMCIA -> SLOT_TYPE_PCMCIA
+            CAM_TYPE_USB -> SLOT_TYPE_USB
+            else -> SLOT_TYPE_UNKNOWN
+        }
 }
